The goods page's bottom bar always opens its color strip as soon as goods with more than one color are loaded, and the strip stays open after a color is picked. A page that wants to keep that space for its content has no setting for this. Please add an option to keep the strip folded away until the page asks for it, and to fold it again once a color is chosen. The page should also be able to tell whether there is any choice to offer. Pages that don't use the option must behave as they do today.

Today the decision about the color strip is made in one place and for one reason. `setData` passes the goods to `colorItemView`, and if that call returns true the panel opens, otherwise it closes. The boolean is used in the condition and then forgotten, so nothing later can ask whether there was more than one color. The page has no say either: a goods item with several colors always brings the strip up.

The other half is what happens after a pick. `onItemChange` hides the size box, gives the pay bar the new color and forwards the event, but it never touches the panel. `isCanSliding` returns false, so the user probably cannot drag the strip away either. For a page that wants the strip permanently on show this is right; for one that wants it only while a color is being chosen, both the start and the end of the interaction are wrong.

So I want one mode, off by default, that covers both ends: with it on, loading data leaves the strip closed, and picking a color closes it again. Two separate switches, one for opening on load and one for closing on pick, would allow more combinations, but two of those make little sense. A strip that opens by itself and vanishes after the first pick, or one that must be requested and then never leaves, is not something I can see a page wanting. A single `setColorStripOnDemand` keeps the meaning easy to state.

The mode needs a way to bring the strip up. A page could perhaps call `open()` on the view directly, but that skips the check that there is more than one color and could reveal a strip with nothing to choose. I therefore add `showColorStrip`, which refuses when there is no choice and says so through its return value, with `hideColorStrip` as its counterpart. `hasColorChoice` answers the same question without side effects, so that a page can decide whether to put up a button at all.

All of this rests on remembering what `colorItemView.setData` returned. I keep it in a field that starts out false, so before any goods arrive `showColorStrip` returns false and does nothing. The open-or-close decision moves into a small private method, `settleColorStrip`, because both `setData` and the mode setter need it. With the mode off, its condition reduces to the remembered result, which is exactly the present test, so existing callers get the same `open()` or `close()` call. `GoodsDetailActivity`, which sets a listener, feeds goods and closes the size box, needs no change.

Take goods with three colors. Under the present lines `setData` opens the panel, and picking the color at index 2 updates the pay bar and reaches the listener while the panel stays up. With the new mode on, `setData` leaves the panel closed and `hasColorChoice()` returns true; `showColorStrip()` opens it and returns true; picking index 2 updates the pay bar, closes the panel and then forwards index 2 with the same color. With the mode off, the sequence is the one we have now.

Now take goods with a single color. Today `setData` goes to the else branch and closes the panel. In either mode the new code also closes it, `hasColorChoice()` returns false, and `showColorStrip()` returns false without touching the panel or the size box. That last part matters: a refused request should not have half an effect.

The mode may be switched after goods are loaded, so the setter has to act at once. Turning it on closes a strip that is open, and turning it off opens the strip when there is a choice. If there is no choice the strip is already closed, and the setter only stores the value, which also avoids calling `close()` on a view that has had no data. Setting the value it already has does nothing, so repeating the call cannot fold away a strip that the page has just requested.

Order matters in `onItemChange`. I close the panel before the event is forwarded, not after, so that a listener which reacts by calling `showColorStrip` or `setData` has the last word. It is possible that `ColorItemBox` reports a change while it is still taking in new goods; I would still check that, but it does no harm here, because `settleColorStrip` runs after that call returns and puts the panel in its proper state. Opening the strip on request also hides the size box first, in line with the existing care not to leave it open for another color.

I deliberately do not keep an "is open" flag or offer a toggle. If `open()` and `close()` can be called from outside, such a flag could drift from the real state of the panel, and the explicit show and hide methods need no such knowledge. One consequence to accept is that each `setData` in this mode folds the strip again, even if the page had it open; fresh goods start folded, which is how I read the mode. The class comment describes when the panel opens, so it has to mention the mode too.

Tests should pin the default first: several colors open the panel, one color closes it, and a pick leaves it alone. With the mode on, they should check that loading leaves it closed, that a request opens it only when there is a choice, and that a pick closes it before the listener hears of the color. Switching the mode in both directions with several colors loaded is worth a case as well.

@@ -4,6 +4,8 @@
  * reports more than one color, and closes it otherwise. A color change from the strip hides the
  * size box, refreshes the pay bar with the new color, and is forwarded to this view's own
  * listener.
+ * In on-demand mode setData leaves the panel closed, showColorStrip opens it, and a color change
+ * closes it again.
  */
 package com.brivivio.mo2o.widget.goodsshow;
 
@@ -21,6 +23,10 @@
 
     ColorItemBox colorItemView;
     GoodPayView goodPayView;
+
+    // True when the last goods passed to setData have more than one color.
+    private boolean hasColorChoice = false;
+    private boolean colorStripOnDemand = false;
 
     ColorItemBox.OnItemChangeListener onItemChangeListener;
 
@@ -46,16 +52,33 @@
 
     public void setData(ItemGoods newItemGoods) {
         goodPayView.setData(newItemGoods.getNowColorItem());
-        if (colorItemView.setData(newItemGoods)) {
-            open();
-        } else {
-            close();
-        }
+        hasColorChoice = colorItemView.setData(newItemGoods);
+        settleColorStrip();
     }
 
     public void closeSize() {
         if (goodPayView != null)
             goodPayView.hideSizeBox();
+    }
+
+    /**
+     * Opens the color strip and hides the size box. Returns false, and changes nothing, when the
+     * current goods offer no choice of color.
+     */
+    public boolean showColorStrip() {
+        if (!hasColorChoice)
+            return false;
+        closeSize();
+        open();
+        return true;
+    }
+
+    public void hideColorStrip() {
+        close();
+    }
+
+    public boolean hasColorChoice() {
+        return hasColorChoice;
     }
 
     public void setOnItemChangeListener(ColorItemBox.OnItemChangeListener onItemChangeListener) {
@@ -65,6 +88,32 @@
     @Override
     public boolean isCanSliding() {
         return false;
+    }
+
+    /**
+     * When on, the color strip stays closed until showColorStrip is called, and closes again once
+     * a color is picked. When off, which is the default, it opens by itself for goods with more
+     * than one color. A change takes effect at once on the goods already set.
+     */
+    public void setColorStripOnDemand(boolean onDemand) {
+        if (colorStripOnDemand == onDemand)
+            return;
+        colorStripOnDemand = onDemand;
+        // Without a choice of color the strip is closed in both modes.
+        if (hasColorChoice)
+            settleColorStrip();
+    }
+
+    public boolean isColorStripOnDemand() {
+        return colorStripOnDemand;
+    }
+
+    private void settleColorStrip() {
+        if (hasColorChoice && !colorStripOnDemand) {
+            open();
+        } else {
+            close();
+        }
     }
 
     /**
@@ -101,6 +150,9 @@
         // The size box is hidden first, so it is not left open for the previous color.
         goodPayView.hideSizeBox();
         goodPayView.setData(itemColor);
+        // Closed before the listener runs, so the listener can still open the strip again.
+        if (colorStripOnDemand)
+            hideColorStrip();
         if (onItemChangeListener != null)
             onItemChangeListener.onItemChange(index, itemColor);
     }
